On the discover tab, a web entry can only be opened with a tap, and the item decides whether it lands in the in-app browser or an external viewer. Users cannot copy the link to share it or choose their own browser. A long press on a web entry, in either list, should offer both choices. Copying confirms with a short message and leaves the entry's new state alone. Opening externally marks the entry as seen and records one analytics event; if no app can open it, say so and do neither. Native entries and ordinary taps stay as they are.

Today the only gesture wired to the rows is a tap. At the end of the listener setup, setItemClickListener is called on topSection and on bottomSection, and no other listener is attached there. The tap handler fetches the FindItem, reports the event, clears isNew, saves the unique key and hands the item to openFindItem. Nothing along that path gives the user a say in where the link goes or a way to take it elsewhere.

The destination is fixed by the item. In openFindItem a uri containing "http" counts as a web link, and within that branch an item.type of 2 goes to an ACTION_VIEW intent. So leaving the app for an external viewer is already something this code does, but only when the item says so. What is missing is the same possibility on the user's initiative, plus a way to get at the uri itself.

A long press suits this because it leaves the tap alone. I could instead put the choice in front of every tap, but that would slow down the common case and would reach the other screens that call FindFragment.openFindItem, such as HomePresenter and HelperViewHolder. They expect the item to open straight away. The menu therefore lives in the list holder, and openFindItem keeps its signature and its routing.

The menu must agree with openFindItem about what a web item is. If I repeated the contains("http") test in the holder, the two could drift apart and the menu might appear on an entry that a tap routes natively. I move the rule into isWebItem and use it in both places. It also checks for an empty uri, which matters in the long-press path because nothing there has ruled one out beforehand. For openFindItem, a non-empty uri gives the same answer as the present condition.

Two list holders need the gesture, and both are FindListHolder objects or a subclass of it, going by the shared method they are called with. One new method on the holder, setItemLongClickListener, therefore covers both sections, called right after the existing click setup. It reads the item through adapter.getFindItem(position), the same call the tap handler uses, so header or footer positions that yield null are ignored here as well.

The return value of the long-press callback deserves care. Returning true tells the platform the gesture is consumed, so lifting the finger does not also open the item underneath the dialog. Returning false for a null item or a native item leaves the platform's handling as it is when no listener is set, so a slow press on a native row should still end as an ordinary tap. I do not want a menu with nothing useful in it on those rows.

Take an item with the name "阅读", type 0 and a uri beginning with "https://". Under the present lines a long press finds no handler, and a tap goes into the web branch but not to ACTION_VIEW, since the type is not 2. Under the new lines isWebItem is true for it, so a dialog titled "阅读" appears with "复制链接" at index 0 and "用浏览器打开" at index 1. Choosing the second starts an ACTION_VIEW intent for that uri even though the type is 0. Now take an item whose uri is "forum": isWebItem is false, the callback returns false, and no dialog is shown.

The new-state handling should follow what the user actually did. Opening the link externally is a real visit, so it clears isNew and saves the unique key just as a tap does, and then redraws the rows. Copying a link is not a visit, so it leaves the flag and the preferences untouched. Because two gestures now need those two steps, I pull them into markSeen and call it from the tap handler at the same point, between reportEvent and openFindItem, which keeps the tap's order intact.

Analytics needs a decision too. A tap yields two events, one from reportEvent and one from the trackEventWithContext call in openFindItem. The external choice does not pass through openFindItem, so it records only the reportEvent one. I think that is right: the second event belongs to the routing method. The comment on reportEvent should say this, otherwise a reader would assume every open counts twice.

Starting an external viewer can fail when no installed app handles the uri. This is more than theoretical, because the test is contains and not startsWith, so a uri with some other scheme that merely carries "http" inside it also qualifies. I catch ActivityNotFoundException, show "没有可用的应用打开此链接" and return before anything is reported or marked. An entry that never opened then keeps its new state, and the user gets an explanation instead of a crash.

For the texts I use literals. String resources would be the better home in the long run, but they live outside this class, and the class already passes literals such as "发现" to its analytics call. Copying goes through the platform clipboard service with a plain-text clip, which needs an API level of 11 or higher; an app of this kind probably requires that already, though the configured minimum still has to be checked.

A test should pin down several things. A long press on a web item returns true and shows the dialog, while a null item, an empty uri and a native uri all return false. Copying puts exactly item.uri on the clipboard and leaves isNew as it was. The external choice starts ACTION_VIEW with that uri, sets isNew to false and reports once; when the start throws ActivityNotFoundException, isNew stays true and nothing is reported. Finally, a plain tap must still report, mark and open in that order.

@@ -2,7 +2,8 @@
  * Runs the discover tab: one item list fetched from a REST endpoint fills both a top list (adapter
  * type 0) and a bottom list (adapter type 1). Tapping a row records analytics, marks the item as
  * no longer new in memory and in preferences, and opens it through openFindItem, which sends web
- * links to a browser screen or an external viewer and other items to native screens. Reloads come
+ * links to a browser screen or an external viewer and other items to native screens. A long press
+ * on a web item offers to copy its link or to open it in an external viewer. Reloads come
  * from a pull gesture, from city-change and user-change events, and from a deferred flag checked
  * in onResume. The static isResumed and pendingRefresh flags decide whether an event reloads at
  * once or waits until the tab is visible again. onViewCreated must build the holders and scroll
@@ -11,7 +12,12 @@
 package com.weltario.bang.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,6 +163,64 @@
             }
         }
 
+        private void markSeen(FindItem item) {
+            item.isNew = false;
+            // The item's unique key is saved so its not-new state survives after the in-memory
+            // flag is gone.
+            AppPreferences.getInstance(activity).addFindAppNew(item.unique);
+        }
+
+        public void setItemLongClickListener() {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    FindItem item = adapter.getFindItem(position);
+                    // Only web items have a link to offer; other rows leave the press unhandled.
+                    if (item == null || !isWebItem(item)) {
+                        return false;
+                    }
+                    showLinkMenu(item);
+                    return true;
+                }
+            });
+        }
+
+        private void showLinkMenu(final FindItem item) {
+            String[] actions = {"复制链接", "用浏览器打开"};
+            new AlertDialog.Builder(activity).setTitle(item.name)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyLink(item);
+                            } else {
+                                openExternally(item);
+                            }
+                        }
+                    }).show();
+        }
+
+        private void copyLink(FindItem item) {
+            ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.uri));
+            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private void openExternally(FindItem item) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.uri)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so the item keeps its new state and no event is recorded.
+                Toast.makeText(activity, "没有可用的应用打开此链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            reportEvent(activity, item.name);
+            markSeen(item);
+            adapter.notifyDataSetChanged();
+        }
+
         public void setItemClickListener() {
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,10 +231,7 @@
                     // and such taps are ignored.
                     if (item != null) {
                         reportEvent(activity, item.name);
-                        item.isNew = false;
-                        // The item's unique key is saved so its not-new state survives after the
-                        // in-memory flag is gone.
-                        AppPreferences.getInstance(activity).addFindAppNew(item.unique);
+                        markSeen(item);
                         openFindItem(item, activity);
                         // Called after the screen is opened so the row redraws without its new
                         // state.
@@ -258,6 +319,8 @@
         // Click listeners are attached here, after the holders exist.
         topSection.setItemClickListener();
         bottomSection.setItemClickListener();
+        topSection.setItemLongClickListener();
+        bottomSection.setItemLongClickListener();
     }
 
 
@@ -337,7 +400,7 @@
                 return;
             }
             AnalyticsHelper.trackEventWithContext(context, "发现", "发现_" + item.name, "");
-            if (item.uri.contains("http")) {
+            if (isWebItem(item)) {
                 if (item.type == 2) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.uri));
                     context.startActivity(intent);
@@ -398,9 +461,14 @@
     }
 
 
+    private static boolean isWebItem(FindItem item) {
+        return !TextUtils.isEmpty(item.uri) && item.uri.contains("http");
+    }
+
     /**
      * Records the tap under FIND_PAGE_NAME with the item name; openFindItem records a second event
-     * through AnalyticsHelper, so one tap produces two events.
+     * through AnalyticsHelper, so one tap produces two events. Opening an item from the long-press
+     * menu does not pass through openFindItem and records only this one.
      */
     private static void reportEvent(BaseActivity activity, String from) {
         activity.trackEvent(FIND_PAGE_NAME, from, "");
